Several failures on the downloaded-songs player screen happen without any feedback. When the music service is not running, the screen closes without saying why. Automatic playback of a playlist with no downloaded songs still replaces the service's queue with the empty list and asks it to play the first song. Previous, next, play and row taps do nothing when no song is loaded yet. The play button also asks the service to resume even when nothing is loaded.

A song-change index outside this playlist sets the playing marker to a row that does not exist and tries to scroll to it.

Each of these cases should show a short message or leave the marker cleared, and should not act on bad input.

The screen leans on the shared MusicService for everything, and many of its paths fail silently. In onCreate, when MusicService.getInstance() returns null, the else branch only calls finish(). The user taps a notification or a playlist and the screen flashes and disappears. Nothing tells them the player is not running. That is the clearest gap, and fixing it costs one short message before finish().

The automatic-play path checks only that playlists is not null. DownloadCache can return an empty list for a playlist whose songs were never fully downloaded. In that case the code still calls updateSongsList with the empty list, sets mCurrentPosition to 0 and calls playSong(0). Take a playlist with no downloaded songs as the first example. Today the service's queue is swapped for an empty one, the previous queue is lost, and the service is asked for index 0 of nothing. That probably either throws inside the service or quietly does nothing, depending on how it indexes. Under the new lines the condition also requires !playlists.isEmpty(). The service is left alone and the user reads that the playlist has nothing to play. A null playlist takes the same message path, since from the user's side it is the same situation. This change is one a caller would notice: an empty list no longer reaches the service at all.

The transport buttons have a quieter version of the same problem. OnPreviousClicked and OnNextClicked already check isLoaded(), which is correct. But the false case falls through with no reaction, so a tap while the service is still preparing looks like a broken button. onItemClick has the same shape: if isLoaded() is false the tap is swallowed. I keep the guards exactly as they are and give each one an else branch that shows a message saying no song is loaded yet. I considered doing the same in the seek bar listener and rejected it. onProgressChanged fires for every step of a drag, so a toast there would stack one message per movement. The silent ignore is the better behaviour for a drag.

OnPauseClicked is worse than silent. When isPlaying() is false it calls resumeSong() unconditionally and switches the icon to the pause drawable. With nothing loaded, the icon then claims playback is running, and the polling loop starts, finds isPlaying() false and stops. I split the else into two cases. One resumes when isLoaded() is true, unchanged from today. The other shows the not-loaded message and leaves the icon alone. A paused song is still loaded, presumably, so ordinary pause and resume behave exactly as before. That isLoaded() stays true while paused is probably so, since the previous and next buttons already rely on it during pauses, but it is the one assumption here worth checking against the service.

The index coming back from the service is the remaining weakness. Both the mUpdateSong receiver and updateUIState copy an index straight into the static mCurrentPosition: the receiver from the CURRENTSONG extra, updateUIState from getCurrentIndex(). With the PLAYING action, or when another screen has fed the service a different queue, that index belongs to some other list. Take the second example: this playlist has 5 rows, rows 0 to 4 are visible, and the broadcast carries CURRENTSONG 7. Today mCurrentPosition becomes 7 and no row shows the icon. selectedItem() then sees getLastVisiblePosition() of 4, which is less than 7, and calls setSelection(7) on a 5-row list. Under the new lines the index is checked against playlists. Since 7 is out of range, mCurrentPosition becomes -1, the adapter is redrawn with no marker, and selectedItem() is skipped. An index of 3 behaves exactly as today: it is stored, the list is redrawn, and selectedItem() scrolls only if row 3 is off screen.

I chose -1 over keeping the old value on purpose. Keeping the old value would leave the icon on a row that is not playing, which is a lie, whereas an empty marker is honest. getView compares mCurrentPosition == position, and no position is ever -1, so no row lights up. onItemClick compares the same way, so with -1 any row tap goes to the play path rather than the "already playing" toast. That is what the user would expect.

One edge needs care. A missing CURRENTSONG extra falls back to the current mCurrentPosition. If that value is already -1, it stays -1, because isValidPosition rejects it. If it is a valid row, it stays that row, which keeps the documented "missing extra keeps the present index" behaviour. I extend the receiver's doc comment to say that an out-of-range index now clears the marker, so the comment stays accurate.

updateUIState keeps its rule that the index is copied only while the service is playing. A paused service still leaves the marker untouched. Only the copy itself is now filtered through the range check, with the same -1 fallback and the same skipped scroll. The range check is a small private helper that treats a null playlists as having no rows, so it matches the adapter's getCount, which returns 0 for null. A second helper wraps the short toast so the six call sites read the same way.

For the message texts I keep three private constants in the class instead of adding string resources. The task is confined to this screen, and the only resource string it uses today is R.string.playing_song for the tap-on-current-row toast. Moving these texts into resources and translating them can follow later without touching the logic. The toasts use Toast.LENGTH_SHORT, like the existing one. The service-missing message is shown with the activity as context just before finish(), which is safe because the toast is queued independently of the activity's lifetime.

Some other things the code suggests are out of scope. The repeat and shuffle click handlers dereference mMusicService without a check, but the activity never stays alive with a null service, because onCreate finishes it first. A guard there would add nothing. The 500 ms handler formats getDuration() minus getTime(), which could come out negative just after a track change. I don't know the return types well enough to clamp that safely, and it is a display glitch, not a failed action.

A test should pin down several cases. Automatic play with an empty list must never call updateSongsList or playSong. A CURRENTSONG at or beyond playlists.size(), or below zero, must leave mCurrentPosition at -1 and must not call setSelection. A valid index must still move the marker and scroll only when the row is off screen. The pause button with isPlaying() and isLoaded() both false must not call resumeSong and must leave the play icon. Previous, next and row taps with isLoaded() false must show the message and make no service call. The ordinary paths, meaning playing, pausing, resuming and tapping a different loaded row, must behave as they do today.

@@ -146,6 +146,22 @@
 	 */
 	private static int mCurrentPosition = 0;
 
+	private static final String MSG_NO_SERVICE = "The music player is not running. Please open the playlist again.";
+	private static final String MSG_EMPTY_PLAYLIST = "This playlist has no downloaded songs to play.";
+	private static final String MSG_NOTHING_LOADED = "No song is loaded yet. Please wait a moment and try again.";
+
+	/**
+	 * Returns true only when index names a row of this screen's playlist. A null playlist has no
+	 * rows, matching DataAdapter.getCount.
+	 */
+	private boolean isValidPosition(int index) {
+		return (playlists != null) && (index >= 0) && (index < playlists.size());
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private DataAdapter mDataAdapter;
 	private ArrayList<Song> playlists;
 	private ListView mCategoryListView;
@@ -258,15 +274,19 @@
 
 			} else if ("PLAYAUTOMATICCALY".equals(mAction)) {
 				// The service's queue is replaced by this playlist and playback starts from index
-				// 0.
-				if ((playlists != null)) {
+				// 0. A missing or empty playlist leaves the service's queue alone and tells the
+				// user, since there is no song at index 0 to start.
+				if ((playlists != null) && !playlists.isEmpty()) {
 					mMusicService.updateSongsList(playlists);
 					mCurrentPosition = 0;
 					mMusicService.playSong(mCurrentPosition);
+				} else {
+					showMessage(MSG_EMPTY_PLAYLIST);
 				}
 			}
 			updateUIState();
 		} else {
+			showMessage(MSG_NO_SERVICE);
 			finish();
 		}
 
@@ -274,16 +294,20 @@
 	
 	/**
 	 * Handles the service's song-change broadcast. A missing CURRENTSONG extra keeps the present
-	 * index. The list is redrawn and scrolled to the new row, and the polling loop is restarted
-	 * because it stops itself whenever playback is not running.
+	 * index. An index outside this playlist clears the marker (-1) instead of pointing at a row
+	 * that does not exist. The list is redrawn and, for a valid row, scrolled to it, and the
+	 * polling loop is restarted because it stops itself whenever playback is not running.
 	 */
 	private BroadcastReceiver mUpdateSong = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mCurrentPosition = intent.getIntExtra("CURRENTSONG", mCurrentPosition);
+			int index = intent.getIntExtra("CURRENTSONG", mCurrentPosition);
+			mCurrentPosition = isValidPosition(index) ? index : -1;
 			mDataAdapter.notifyDataSetChanged();
-			selectedItem();
+			if (mCurrentPosition >= 0) {
+				selectedItem();
+			}
 			
 			mSongTxt.setText(intent.getStringExtra("SONGNAME"));
 			if (mMusicService.isPlaying()) {
@@ -353,10 +377,15 @@
 			}
 		}
 		
+		// The service's index may belong to another queue; one outside this playlist clears the
+		// marker and skips the scroll.
 		if ((mMusicService != null) && (mMusicService.isPlaying())) {
-			mCurrentPosition = mMusicService.getCurrentIndex();
+			int index = mMusicService.getCurrentIndex();
+			mCurrentPosition = isValidPosition(index) ? index : -1;
 			mDataAdapter.notifyDataSetChanged();
-			selectedItem();
+			if (mCurrentPosition >= 0) {
+				selectedItem();
+			}
 		}
 		
 	}
@@ -432,11 +461,14 @@
 	}
 	
 	public void OnPreviousClicked(View v) {
-		// Ignored until the service has a song loaded. The current song is stopped before stepping
-		// back, and the new row and title arrive later through the song-change broadcast.
+		// Refused with a message until the service has a song loaded. The current song is stopped
+		// before stepping back, and the new row and title arrive later through the song-change
+		// broadcast.
 		if ((mMusicService != null) && (mMusicService.isLoaded())) {
 			mMusicService.stopSong();
 			mMusicService.preSong();
+		} else {
+			showMessage(MSG_NOTHING_LOADED);
 		}
 	}
 	
@@ -444,19 +476,24 @@
 		if ((mMusicService != null) && mMusicService.isLoaded()) {
 			mMusicService.stopSong();
 			mMusicService.nextSong();
+		} else {
+			showMessage(MSG_NOTHING_LOADED);
 		}
 	}
 	
 	public void OnPauseClicked(View v) {
-		// Pausing also cancels the position polling; resuming starts it again.
+		// Pausing also cancels the position polling; resuming starts it again. Resuming needs a
+		// loaded song; without one the icon stays as it is and a message explains why.
 		if (mMusicService.isPlaying()) {
 			mMusicService.pauseSong();
 			mPauseBtn.setBackgroundResource(R.drawable.play_button);
 			mUpdateSeekbar.removeCallbacksAndMessages(null);
-		} else {
+		} else if (mMusicService.isLoaded()) {
 			mMusicService.resumeSong();
 			mPauseBtn.setBackgroundResource(R.drawable.pause_button);
 			mUpdateSeekbar.sendEmptyMessage(0);
+		} else {
+			showMessage(MSG_NOTHING_LOADED);
 		}
 	}
 	
@@ -489,8 +526,8 @@
 			long id) {
 		// Tapping the row already marked only shows a toast. Any other row becomes the current
 		// index and is played through the shuffle-aware call when shuffle type is 2, but only if
-		// the service has a song loaded. The marker itself moves when the service's broadcast
-		// arrives.
+		// the service has a song loaded; otherwise a message says so. The marker itself moves
+		// when the service's broadcast arrives.
 		if (mCurrentPosition == position) {
 			Toast.makeText(this, getString(R.string.playing_song), Toast.LENGTH_SHORT).show();
 		} else {
@@ -501,6 +538,8 @@
 				} else {
 					mMusicService.playSong(mCurrentPosition);
 				}
+			} else {
+				showMessage(MSG_NOTHING_LOADED);
 			}
 		}
 	}
